Survey rules can only be read in their full JSON form. A question with no preconditions still needs a whole object around its id, and a question with one precondition needs an array around a single id. Writing "q2" for the rule, or "preconditions": "q1", makes reading fail, which is tedious for definitions kept by hand.

Reading should accept a bare id, string or number, in both places: as a rule without preconditions, and as a list of that one id. Booleans there should still be refused. Everything accepted today must read the same, and written JSON must keep its full form.

The reader knows one shape for a rule. After dealing with a JSON null it goes to reader.beginObject(), so a rule has to be an object carrying question_id and perhaps preconditions. Under preconditions it passes the value straight to Gson's adapter for a list of strings, and that adapter wants an array. Both demands are reasonable for machine-made JSON, but they are heavy for the two simplest rules a person writes.

Take the input "q2" where a rule is expected. The token is a string and not a null, so the present code falls through to beginObject, which refuses a string, and the read ends in an exception. The intent is plain enough, though: question q2, nothing before it. The long spelling {"question_id":"q2"} already gives size "q2" and an empty list, so there is an existing meaning for the short one to map onto.

The second case is {"question_id":"q2","preconditions":"q1"}. Here the object opens normally and the question_id is read, but the list adapter then meets a string where it expects an array and throws. Under the new behaviour the same input gives size "q2" and orders containing just "q1", exactly what "preconditions":["q1"] gives. A rule with one precondition is probably common, so the brackets are a nuisance worth removing.

Both cases belong in this adapter rather than in whatever calls it. Only the adapter sees the token before it commits to a shape, and a caller would have to rewrite the JSON tree beforehand to get the same effect. Rule hands this adapter out from a factory that passes in the Gson instance, so a change here reaches everyone who reads rules through it, and the constructor that factory uses does not need to move.

I do not want to do it by catching the exception from beginObject or from the list adapter and trying again. A streaming reader may have consumed input by the time something fails, and a failure deep inside an array would look the same as a wrong shape at the start. Peeking is cheap, consumes nothing and states the decision up front. The read method already peeks for null, so I keep that token and test it twice.

Which tokens count as an id needs a decision. A string obviously does. A number should too, because the array path already turns ["q1", 2] into ["q1", "2"], and it would be odd for a bare 2 to fail where [2] works. So a bare 2 under preconditions gives a list holding "2", and a bare 7 in place of a rule gives size "7". Both go through Gson's String adapter, so they are converted by the same code as an id in the long form.

Booleans are different. The String adapter would happily turn false into "false", but someone who writes "preconditions": false most likely means that there are none, and silently waiting on a question called "false" is worse than an error. I therefore leave booleans out of the test. They continue to the list adapter or to beginObject, which refuse them as they do now, and so does an object under preconditions. One small predicate on the token serves both places, so the two rules cannot drift apart.

The kind of list matters slightly. For an array, Gson's list adapter normally builds a mutable list, whereas the default for an absent key is the immutable Collections.emptyList(). For the single id I build an ArrayList instead of using Collections.singletonList, so that "q1" and ["q1"] give results that behave alike if something later adds to them. For the bare rule I use the empty list, because it should match a rule whose preconditions key is absent.

Real arrays still go to the list adapter untouched. It would be possible to walk the array by hand and handle every form in one loop, but that would bypass any list adapter registered on the Gson instance, and it would make me responsible for how elements are converted and how null elements are treated. Delegating means that inputs which parse today take the same path to the same result, which is the guarantee I care about most.

With this, the String adapter is needed in four situations: writing the id, reading it from the object, reading it as a whole rule and reading it as a lone precondition. The present code spells out the lazy lookup on the volatile field at each use, and copying that block twice more would bury the new logic. I move each lookup into a small private method and have write and read call it. The lookup itself is the same: check the field, ask Gson, store the result. The unchecked suppression then sits only on the method that performs the cast.

Writing must not learn the short forms. Saved data and other consumers probably expect an object with both keys, and an older reader would reject a bare string. So write still emits question_id and preconditions from the same getters, and a rule read from "q2" goes out as the full object with an empty array. The short form is an input convenience that is lost on a round trip, and the comment at the top of the file should say so.

A few strings deserve thought. "q1, q2" under preconditions is one id containing a comma; I do not split it, since nothing says an id cannot contain one. An empty string becomes a list with one empty id, as [""] does. The less comfortable consequence is that a stray string where a rule belongs no longer fails, it becomes a rule named after that string. That comes with accepting bare ids at all, and checking that ids exist is a job for code that knows the whole survey.

Tests should pin equivalence first: "q2" against {"question_id":"q2"}, and "preconditions":"q1" against "preconditions":["q1"], comparing size and orders. Then the numeric versions, giving "7" and a list of "2". A mixed array such as ["q1", {"question_id":"q2","preconditions":"q1"}], read as a list of rules, is worth having because it shows that the bare branch consumes exactly one value and leaves the reader ready for the next.

The refusals need tests as well: true in place of a rule, and false or an object under preconditions, must still throw. A JSON null in place of a rule must still give null, since that check stays ahead of the new one. Finally, a write test should read a bare "q2", serialise it and expect {"question_id":"q2","preconditions":[]}, which fixes the output form against someone later making write symmetrical with read.

@@ -4,6 +4,10 @@
  * names and the JSON keys differ. write emits both keys in that order. read accepts them in any
  * order and ignores any other key. It defaults a missing list to empty and builds a RuleImpl from
  * the two values.
+ *
+ * read also takes two short forms. A bare id in place of the object is a rule with no
+ * preconditions, and a bare id under preconditions is a list of that one id. write never emits
+ * them, so a rule read from a short form is written back in full.
  */
 package com.garvotia.survey.model;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +42,6 @@
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter writer, Rule value) throws IOException {
             if (value == null) {
@@ -50,12 +54,7 @@
             if (value.getSize() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, value.getSize());
+                stringDelegate().write(writer, value.getSize());
             }
             writer.name("preconditions");
             // A null list writes null, or no key with serializeNulls off. read turns that into an
@@ -63,27 +62,26 @@
             if (value.getOrders() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<String>> adapter = listAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    listAdapter = adapter;
-                }
-                adapter.write(writer, value.getOrders());
+                listDelegate().write(writer, value.getOrders());
             }
             writer.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Rule read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
             // A JSON null in place of the object yields null.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            // A bare id in place of the object is a rule without preconditions.
+            if (isBareId(token)) {
+                return new RuleImpl(stringDelegate().read(reader), Collections.<String>emptyList());
+            }
             String size = null;
             // An absent or null preconditions key leaves an immutable empty list. For example,
-            // {"question_id":"q2"} yields size "q2" and no orders.
+            // {"question_id":"q2"} yields size "q2" and no orders, as a bare "q2" does.
             List<String> orders = Collections.emptyList();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -95,23 +93,11 @@
                 }
                 switch (_name) {
                     case "question_id": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        size = adapter.read(reader);
+                        size = stringDelegate().read(reader);
                         break;
                     }
                     case "preconditions": {
-                        TypeAdapter<List<String>> adapter = listAdapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            listAdapter = adapter;
-                        }
-                        // Gson's list adapter reads each element with its String adapter, so
-                        // ["q1", 2] becomes ["q1", "2"].
-                        orders = adapter.read(reader);
+                        orders = readOrders(reader);
                         break;
                     }
                     default: {
@@ -123,5 +109,47 @@
             reader.endObject();
             return new RuleImpl(size, orders);
         }
+
+        /**
+         * Reads the value under preconditions. A bare id becomes a mutable list of that one id.
+         * Anything else goes to the list adapter, which refuses what is not an array.
+         */
+        private List<String> readOrders(JsonReader reader) throws IOException {
+            if (!isBareId(reader.peek())) {
+                // Gson's list adapter reads each element with its String adapter, so
+                // ["q1", 2] becomes ["q1", "2"].
+                return listDelegate().read(reader);
+            }
+            List<String> orders = new ArrayList<>();
+            orders.add(stringDelegate().read(reader));
+            return orders;
+        }
+
+        /**
+         * Numbers count as ids because they do inside an array. Booleans do not: a bare false
+         * more likely means "none" than a question called "false".
+         */
+        private static boolean isBareId(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+
+        private TypeAdapter<String> stringDelegate() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<String>> listDelegate() {
+            TypeAdapter<List<String>> adapter = listAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                listAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
